When a required view is absent from the poem home layout, the code that reports it is written out in full at every check: five times for the empty panel, six times for the progress panel and once more for the root. Each panel check also depends on a separate ID variable that must be set correctly beforehand. This makes the binding code long and easy to get wrong when a child is added. Reporting should be expressed once, with the same message, same order of checks and same null result as today.

The binding branch has twelve places that report a missing view, and each spells out the same two steps: build a message from the text "Missing required view with ID: " plus a resource name, hand it to Errors.fail, then return null. Only two things differ between them: the view whose resources resolve the name and the ID being named. Five of the twelve belong to emptyPanel, six to progressPanel, and the last is the shared failure on viewInflate.

The panel checks carry a second piece of repetition. Before each lookup, emptyChildId or progressChildId is reassigned to the ID that is about to be looked up, and the failure reads it back a few lines later. Nothing else in these blocks uses the two variables. A check that is copied without updating the assignment still compiles and still detects the missing view, but names the wrong one. The present assignments are all correct, so this is a maintenance risk and not a bug.

The variable i is a different matter. A failed check on the root falls through to one report at the end, so that report needs something to remember which view was missing. The panel checks return on the spot, so they have no such need. I therefore drop the two panel variables, pass the ID directly where the failure is reported, and leave i as it is.

I put the two shared steps into a small private static method, failMissing, which takes the parent view and the child ID. It calls Errors.fail with the same concatenated message and returns null. Its return type is Object, matching invoke, so every failed check becomes a single return statement. It needs nothing from the instance, which is why it is static, and being private it adds nothing for other classes to depend on. The callers construct the binder with a fragment and 0 or 1, and both the constructor and invoke keep their signatures.

A broader helper is tempting: one that takes a panel and a list of IDs and checks them all in a loop. I decide against it because the checks are not uniform. Several lookups cast to ImageView, TextView or LinearLayout, so a child of the wrong type throws a ClassCastException today, and a loop over plain views would lose that. Some results are also kept, such as emptyButton, category1, divider and txRatio, and would have to be looked up again. Keeping the lookups in place and sharing only the report avoids both problems.

Folding the panel checks into the fall-through report at the end is the other option the code suggests. That would add more nesting to a branch that is already deep, and it would resolve panel child names through viewInflate instead of through the panel. The panels report through their own resources now, and I want to keep that, so the parent stays an explicit argument.

Take an inflated layout whose empty panel has its divider and message but no empty_tip. Under the present lines emptyChildId becomes R.id.empty_tip, the lookup gives null, Errors.fail receives the prefix followed by the resource name of empty_tip as emptyPanel resolves it, and null is returned. Under the new lines the same lookup gives null, and failMissing(emptyPanel, R.id.empty_tip) builds the identical string from the same view and ID, then returns null. The title and recite_again checks are not reached in either case.

Now take a progress panel that lacks both ratio and title. At present progressChildId holds R.id.ratio when the txRatio check fails, so ratio is named and title is never examined. Afterwards the ratio check still comes first and passes R.id.ratio, so the outcome is the same. IncludeCategoryBinding.bind(category1) also still runs between the category1 check and the container check. For the root, whatever ID i holds at the end goes to failMissing together with viewInflate, which yields the present message.

Three comments need attention. The one on the empty panel says a missing child is reported through emptyChildId, and the one on the progress panel says the same of progressChildId; both become false once those variables are gone, so they should speak of the child's own ID. The comment above the final report describes a direct call to Errors.fail, so I reword it to match the call that now stands beneath it.

A test should pin down the message and the null result for one missing child in each panel and for one missing root view, since those are the three kinds of parent passed in. A case with two children missing from the same panel would fix the order by showing that only the first is named. Whether Errors.fail itself returns or throws still has to be checked before writing those assertions, but the refactor does not rest on it: the call comes before the null return now and stays there.

@@ -37,6 +37,15 @@
     public PoemHomeBinder(MemorizationHomeFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports the missing child of parent by its resource name. Always returns null, so a failed
+     * check can return the result directly.
+     */
+    private static Object failMissing(View parent, int childId) {
+        Errors.fail("Missing required view with ID: ".concat(parent.getResources().getResourceName(childId)));
+        return null;
     }
 
     @Override
@@ -91,38 +100,28 @@
                                             if (emptyPanel != null) {
                                                 // Children of the empty panel are looked up inside
                                                 // emptyPanel, not the root. A missing one is
-                                                // reported right away through emptyChildId and the
+                                                // reported right away by its own ID and the
                                                 // panel's resources, rather than through i.
-                                                int emptyChildId = R.id.empty_divider;
                                                 // The divider, message, tip and title only need to
                                                 // exist; recite_again is the one child kept.
                                                 if ((ImageView) ViewBindings.findChildViewById(emptyPanel, R.id.empty_divider) == null) {
-                                                    Errors.fail("Missing required view with ID: ".concat(emptyPanel.getResources().getResourceName(emptyChildId)));
-                                                    return null;
-                                                }
-                                                emptyChildId = R.id.empty_msg;
+                                                    return failMissing(emptyPanel, R.id.empty_divider);
+                                                }
                                                 if ((TextView) ViewBindings.findChildViewById(emptyPanel, R.id.empty_msg) == null) {
-                                                    Errors.fail("Missing required view with ID: ".concat(emptyPanel.getResources().getResourceName(emptyChildId)));
-                                                    return null;
-                                                }
-                                                emptyChildId = R.id.empty_tip;
+                                                    return failMissing(emptyPanel, R.id.empty_msg);
+                                                }
                                                 if ((TextView) ViewBindings.findChildViewById(emptyPanel, R.id.empty_tip) == null) {
-                                                    Errors.fail("Missing required view with ID: ".concat(emptyPanel.getResources().getResourceName(emptyChildId)));
-                                                    return null;
-                                                }
-                                                emptyChildId = R.id.empty_title;
+                                                    return failMissing(emptyPanel, R.id.empty_tip);
+                                                }
                                                 if ((TextView) ViewBindings.findChildViewById(emptyPanel, R.id.empty_title) == null) {
-                                                    Errors.fail("Missing required view with ID: ".concat(emptyPanel.getResources().getResourceName(emptyChildId)));
-                                                    return null;
-                                                }
-                                                emptyChildId = R.id.recite_again;
+                                                    return failMissing(emptyPanel, R.id.empty_title);
+                                                }
                                                 // recite_again is the last empty-panel child
                                                 // checked, and its view is passed into
                                                 // EmptyStateBinding together with the panel itself.
                                                 TextView emptyButton = (TextView) ViewBindings.findChildViewById(emptyPanel, R.id.recite_again);
                                                 if (emptyButton == null) {
-                                                    Errors.fail("Missing required view with ID: ".concat(emptyPanel.getResources().getResourceName(emptyChildId)));
-                                                    return null;
+                                                    return failMissing(emptyPanel, R.id.recite_again);
                                                 }
                                                 // The cast assumes the empty panel's root is a
                                                 // LinearLayout; any other type throws
@@ -153,50 +152,38 @@
                                                         PoemProgressPanelBinding progressBinding;
                                                         if (progressPanel != null) {
                                                             // Like the empty panel, the progress panel reports
-                                                            // its own missing child through progressChildId and
+                                                            // its own missing child by that child's ID and
                                                             // its own resources.
-                                                            int progressChildId = R.id.category1;
                                                             View category1 = ViewBindings.findChildViewById(progressPanel, R.id.category1);
                                                             if (category1 == null) {
-                                                                Errors.fail("Missing required view with ID: ".concat(progressPanel.getResources().getResourceName(progressChildId)));
-                                                                return null;
+                                                                return failMissing(progressPanel, R.id.category1);
                                                             }
                                                             // category1 is bound as its own included layout as
                                                             // soon as it is found; the container is then checked
                                                             // only for presence.
                                                             IncludeCategoryBinding categoryBinding = IncludeCategoryBinding.bind(category1);
-                                                            progressChildId = R.id.category_container;
                                                             if ((LinearLayout) ViewBindings.findChildViewById(progressPanel, R.id.category_container) == null) {
-                                                                Errors.fail("Missing required view with ID: ".concat(progressPanel.getResources().getResourceName(progressChildId)));
-                                                                return null;
-                                                            }
-                                                            progressChildId = R.id.divider;
+                                                                return failMissing(progressPanel, R.id.category_container);
+                                                            }
                                                             View divider = ViewBindings.findChildViewById(progressPanel, R.id.divider);
                                                             if (divider == null) {
-                                                                Errors.fail("Missing required view with ID: ".concat(progressPanel.getResources().getResourceName(progressChildId)));
-                                                                return null;
-                                                            }
-                                                            progressChildId = R.id.ratio;
+                                                                return failMissing(progressPanel, R.id.divider);
+                                                            }
                                                             // ratio is kept for the panel binding along with
                                                             // divider, while ratio_unit and title after it are
                                                             // only tested for presence.
                                                             TextView txRatio = (TextView) ViewBindings.findChildViewById(progressPanel, R.id.ratio);
                                                             if (txRatio == null) {
-                                                                Errors.fail("Missing required view with ID: ".concat(progressPanel.getResources().getResourceName(progressChildId)));
-                                                                return null;
-                                                            }
-                                                            progressChildId = R.id.ratio_unit;
+                                                                return failMissing(progressPanel, R.id.ratio);
+                                                            }
                                                             if ((TextView) ViewBindings.findChildViewById(progressPanel, R.id.ratio_unit) == null) {
-                                                                Errors.fail("Missing required view with ID: ".concat(progressPanel.getResources().getResourceName(progressChildId)));
-                                                                return null;
+                                                                return failMissing(progressPanel, R.id.ratio_unit);
                                                             }
                                                             // This title lookup runs inside the progress panel,
                                                             // so it is separate from any title elsewhere in the
                                                             // layout.
-                                                            progressChildId = R.id.title;
                                                             if ((TextView) ViewBindings.findChildViewById(progressPanel, R.id.title) == null) {
-                                                                Errors.fail("Missing required view with ID: ".concat(progressPanel.getResources().getResourceName(progressChildId)));
-                                                                return null;
+                                                                return failMissing(progressPanel, R.id.title);
                                                             }
                                                             // The cast assumes the progress panel's root is a
                                                             // ConstraintLayout.
@@ -248,9 +235,8 @@
                         }
                     }
                     // Reached by falling through from any failed required check on the root;
-                    // Errors.fail gets the message naming i, and null is returned after it.
-                    Errors.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-                    return null;
+                    // failMissing reports the view that i names and returns null.
+                    return failMissing(viewInflate, i);
                 }
         }
     }
